The note detail header always shows the full note body. A long note pushes everything below the header far down the screen, and the reader has to scroll past the whole text to reach the rest of the page. I would like the host screen to be able to ask for the body to be cut to a chosen number of lines, ending in an ellipsis. The reader should be able to tap the body to expand or collapse it. A newly supplied note should start collapsed again. Hosts that do not opt in must see exactly today's behaviour.

Today `onBindViewHolder` puts the note text into `mTvNoteContent` with a plain `setText`. The only other thing it does to that view is hide it when `contentHidden` is set. Nothing limits how many lines the body takes, so the header grows with the note. No listener sits on the body, so the reader cannot change how much of it shows. The adapter already has one display knob for the body, `setContentHidden`. The activity sets it right after building the adapter and before `setData`. A second knob for collapsing fits that pattern.

I want the feature to be opt-in and invisible to hosts that do not use it. I therefore store the collapsed line count in a field that defaults to 0, where 0 means off. The setter clamps negative input to 0, so a careless caller cannot end up in a strange state. Next to it sits a boolean for whether the reader has expanded the body. It matters only while the line count is above 0.

The collapse state belongs on the adapter, not on the view. This adapter drives a single header holder, but RecyclerView can still rebind that holder, for example after `notifyDataSetChanged` or when the header scrolls off and back. If the expanded flag lived only in the TextView's current line limit, the next bind would have to guess it. Keeping it in `contentExpanded` means every bind reproduces the reader's last choice. The tap listener follows what `AttentionClickListener` already does. It is a static nested class holding the adapter and the holder. On a tap it flips the adapter's flag and reapplies the limit to `holder.mTvNoteContent`.

To apply the limit I use a small package-level method that takes the TextView. It is called from both the bind and the tap, so the two cannot drift apart. When collapsing is on and the body is not expanded, it calls `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END` as the ellipsize mode. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported for the portrait check, so no new import is needed.

Setting `Integer.MAX_VALUE` is the delicate part. It overrides any line limit or ellipsize the item layout may declare on the body. I have not checked `items_note_detail_head` for one, and it probably declares none, but I do not want to rely on that. So the bind touches the body's line limit only while collapsing is turned on. With the default of 0, the bind does exactly what it does today: `setText` and the optional hide. The layout's own settings for the body stay as they are. That is the property a test should pin down most firmly: a host that never calls the new setter gets no listener on the body and no change to its line settings.

Turning collapsing off after a bind raises a question. If a host sets a limit, binds, then sets 0 and rebinds, the view would otherwise stay cut off with a dead listener. I considered simply documenting "set it before the first bind", which is how `setContentHidden` effectively behaves, since it never un-hides. But that leaves a view stuck in a state the adapter no longer describes.

Instead the holder gets a `collapseApplied` flag. The bind sets it whenever it installs the limit and the tap listener. A later bind with collapsing off checks the flag. If it is set, the bind lifts the line limit, clears the ellipsize, removes the listener and clears the flag. I also call `setClickable(false)` there. On Android, `setOnClickListener(null)` still marks the view clickable, and a body that looks tappable but does nothing would be a small regression. When the flag was never set, the else branch does nothing, so the untouched-by-default promise holds.

Resetting the expansion belongs in `setData`. A different bean means a different note, and it should start collapsed. Passing the same bean again, for example after a refresh that hands back the same object, should keep whatever the reader chose. I compare by reference, `data != this.data2`, before assigning. An equality check on the bean's contents would pull in behaviour from a class I do not control. Reference identity also matches how the adapter already treats the bean, riding it on the follow button's tag and mutating it in place. Passing null after a real bean also resets, which is harmless since the bind returns early while `data2` is null.

For hosts that outlive their adapter state, such as a screen recreated after rotation, I expose `isContentExpanded` and `setContentExpanded`. The host can save the flag and put it back. These do not rebind on their own. They take effect on the next bind, which matches `setData` and `setContentHidden`, neither of which notifies anything either. From what I know of the program, `NoteDetailActivity` builds a fresh adapter, calls `setContentHidden` and `setData`, and later calls `clearState`. None of those signatures or behaviours change, so that code compiles and behaves as before.

Consider a note whose body wraps to 20 lines. Under the present lines it shows all 20 whatever the host does. Under the new lines with no call to `setCollapsedMaxLines`, it still shows all 20, and the body carries no click listener. After `setCollapsedMaxLines(4)` and a bind, it shows 4 lines ending in an ellipsis. One tap sets `contentExpanded` to true and shows all 20. A second tap returns to 4. If `setData` then receives another bean, `contentExpanded` goes back to false, and the next bind shows 4 lines of the new note.

Now take a body of only 2 lines with a limit of 4. Nothing is cut off, and the text looks the same whichever way the flag points. A tap still flips `contentExpanded`, but nothing changes on screen. I accept that rather than measuring the laid-out text to decide whether the body is truncated. That measurement would need the view's layout after a layout pass, and would have to wait on a posted callback to read it. That is a lot of machinery for a case where the tap has no visible effect. If `contentHidden` is also set, the body is `GONE` and cannot be tapped, so the two settings do not fight.

The header comment at the top of the class describes what the header shows and how it reacts to taps. I extend it with a sentence on collapsing, so it stays accurate. I also add a short comment in the bind explaining why the line limit is only touched when collapsing is on. Without it, someone may later simplify the branch into an unconditional call and silently override the layout. The new listener class gets a short Chinese heading, matching the headings the file already gives `AttentionClickListener` and `AttentionCallback`.

Tests should cover several cases. The default path must leave the body's max lines and ellipsize untouched and install no listener. With a positive limit, a bind must set exactly that many lines with an end ellipsis. Taps must alternate between the limit and unlimited. The same bean passed twice must keep expansion, and a different bean must reset it. Turning the limit off and rebinding must remove the listener and leave the body not clickable. Negative limits must behave like 0.

@@ -5,7 +5,9 @@
  * profile. Tapping the follow button sends a follow request through AttentionClickListener, whose
  * AttentionCallback updates the same bean and button when the reply arrives. The pending request
  * is kept in disposable, so clearState can hand it to ApiRequest.dispose along with releasing the
- * view bindings.
+ * view bindings. When a collapsed line count is set, the note body is cut to that many lines with
+ * an ellipsis and tapping the body expands or collapses it; the expansion resets whenever setData
+ * supplies a different bean.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -55,9 +57,25 @@
      */
     private boolean contentHidden = false;
 
+    /**
+     * Number of lines the note body shows while collapsed. 0 turns collapsing off, and the bind
+     * then leaves the body's line settings as the layout has them.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Whether the reader has expanded a collapsed body. Only matters while collapsedMaxLines is
+     * above 0.
+     */
+    private boolean contentExpanded = false;
+
     io.reactivex.disposables.Disposable disposable;
 
     public void setData(ShortNoteDetailEntity.DataBean data) {
+        // A different note starts collapsed again; supplying the same bean keeps the reader's choice.
+        if (data != this.data2) {
+            contentExpanded = false;
+        }
         this.data2 = data;
     }
 
@@ -76,6 +94,40 @@
 
     public void setContentHidden(boolean contentHidden) {
         this.contentHidden = contentHidden;
+    }
+
+    /**
+     * Collapses the note body to the given number of lines, ending in an ellipsis, until the reader
+     * taps it. 0 or less shows the body in full, which is the default. Takes effect on the next bind.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = Math.max(0, collapsedMaxLines);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Restores whether the body is expanded, for example after the screen is recreated. Takes
+     * effect on the next bind.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        this.contentExpanded = contentExpanded;
+    }
+
+    /**
+     * Applies the current collapse state to the body view: the collapsed line count with an end
+     * ellipsis, or no line limit once expanded.
+     */
+    void applyContentLines(TextView content) {
+        if (collapsedMaxLines > 0 && !contentExpanded) {
+            content.setMaxLines(collapsedMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
     }
 
     @Override
@@ -111,6 +163,19 @@
         vh.mTvCreateDate.setText(DateFormatter.formatDateTime(data2.getCreate_time()));
         vh.mTvNoteTitle.setText(data2.getNote_title());
         vh.mTvNoteContent.setText(data2.getNote_content());
+        // The line limit is only touched while collapsing is on, so with it off the body keeps the
+        // layout's own settings; a body collapsed by an earlier bind is released again.
+        if (collapsedMaxLines > 0) {
+            applyContentLines(vh.mTvNoteContent);
+            vh.mTvNoteContent.setOnClickListener(new ContentToggleListener(this, vh));
+            vh.collapseApplied = true;
+        } else if (vh.collapseApplied) {
+            vh.mTvNoteContent.setMaxLines(Integer.MAX_VALUE);
+            vh.mTvNoteContent.setEllipsize(null);
+            vh.mTvNoteContent.setOnClickListener(null);
+            vh.mTvNoteContent.setClickable(false);
+            vh.collapseApplied = false;
+        }
 
         vh.mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,10 +216,36 @@
         TextView mTvNoteTitle;
         @BindView(R.id.tvNoteContent)
         TextView mTvNoteContent;
+        /**
+         * Whether a bind has put the collapse limit and tap listener on mTvNoteContent, so a later
+         * bind with collapsing off knows to take them back off.
+         */
+        boolean collapseApplied;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * 正文展开/收起点击监听器
+     *
+     */
+    static class ContentToggleListener implements View.OnClickListener {
+        final NoteDetailHeadAdapter outer;
+        final NoteDetailHeadAdapter.HeadViewHolder holder;
+
+        ContentToggleListener(NoteDetailHeadAdapter outer, NoteDetailHeadAdapter.HeadViewHolder holder) {
+            this.outer = outer;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state lives on the adapter rather than the view, so a later bind shows the same choice.
+            outer.contentExpanded = !outer.contentExpanded;
+            outer.applyContentLines(holder.mTvNoteContent);
         }
     }
 
